The row click handler in the syllabus list takes a roundabout route to the tapped row. It turns the tapped view into a position, looks the holder up again by that position, then searches the row's views for the name label. It also stores a context that is always the activity itself. Simplify it to use the tapped row's own holder directly. Behaviour stays the same: tapping a card opens the year screen with that card's name.

Today the shared click listener starts from the tapped item view. It asks the RecyclerView for that view's adapter position with getChildAdapterPosition, then asks for the holder at that position with findViewHolderForAdapterPosition. That is two lookups that lead back to the holder the view already belongs to. Once it has a generic ViewHolder, it calls findViewById(R.id.txt_topic) on the item view to get the name label. The SyllabusHolder already has that exact view bound by ButterKnife as mSyllabusName. On top of that, the listener is an inner class but keeps its own Context field, filled from MainActivity.this in onCreate. So it carries a copy of a reference it already has as the outer instance.

The direct route is getChildViewHolder(v). Every view this listener is attached to is created in SyllabusAdapter.onCreateViewHolder, and that is the only adapter ever set on this list. So casting the result to SyllabusHolder is safe and gives typed access to mSyllabusName. I considered moving the listener into SyllabusHolder itself, one per row. But onCreateViewHolder deliberately shares the single myOnClickListener field, and other code may rely on that field, so the shared listener stays. Only its body gets simpler. I also keep reading the name back from the row's text view with the same String cast rather than switching to the adapter's Syllabus object. A record with no name currently sends whatever the label shows, and I don't want that to change.

The guard for taps during a rebuild has to survive. Before, a view without an adapter position produced NO_POSITION, the second lookup gave null, and the tap was dropped. Now I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early, which keeps the intent of the existing comment. getChildViewHolder does not return null for a view the list created, so the null check on the holder goes away. The Intent is built with MainActivity.this in place of the removed context field. The constructor call in onCreate becomes argument-free. The Context import is then unused and goes too. The class comment said the listener holds the activity as the Intent's source context, but that now comes from the outer instance, so it is reworded.

For example, say the second card shows "CBSE". Today the tap yields position 1, the holder at 1, the txt_topic view, and the extra syllabus_name = "CBSE". Under the new lines the holder comes straight from the view, its position 1 is not NO_POSITION, and the extra is still "CBSE". A tap on a row whose holder has no adapter position still starts nothing.

A Robolectric test should build the activity as the existing ones do, feed a couple of syllabi, and click a child view. It should then assert that the next started intent targets YearActivity with the clicked card's name as syllabus_name.

@@ -9,7 +9,6 @@
  */
 package com.dranodor.qset;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        myOnClickListener = new MyOnClickListener(MainActivity.this);
+        myOnClickListener = new MyOnClickListener();
         mSyllabusRecyclerView = (RecyclerView) findViewById(R.id.syllabus_recycler_view);
         // Tells the RecyclerView that adapter changes never resize the view itself, so it can skip
         // relayout of its parent.
@@ -200,34 +199,25 @@
     }
 
     /**
-     * Holds the activity as the Intent's source context; one instance serves every row.
+     * One instance serves every row; the outer activity is the Intent's source context.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
-        private final Context context;
-
-        private MyOnClickListener(Context context) {
-            this.context = context;
-        }
-
         @Override
         public void onClick(View v) {
 
-            // The position comes from the tapped view itself, so the right row is found even after
-            // views have been recycled.
-            int selectedItemPosition = mSyllabusRecyclerView.getChildAdapterPosition(v);
-            RecyclerView.ViewHolder viewHolder = mSyllabusRecyclerView.findViewHolderForAdapterPosition(selectedItemPosition);
-            // No holder while the row has no adapter position, e.g. during a rebuild: the tap is dropped.
-            if (viewHolder == null) {
+            // The holder comes from the tapped view itself, so the right row is found even after
+            // views have been recycled. Only SyllabusAdapter creates rows for this list.
+            SyllabusHolder holder = (SyllabusHolder) mSyllabusRecyclerView.getChildViewHolder(v);
+            // While the row has no adapter position, e.g. during a rebuild, the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            final TextView textViewName = (TextView) viewHolder.itemView.findViewById(R.id.txt_topic);
-
             // The name is read back from the row's text view, not from the adapter's list.
-            String SyllabusValue = (String) textViewName.getText();
-
-            Intent YearIntent = new Intent(context, YearActivity.class);
+            String SyllabusValue = (String) holder.mSyllabusName.getText();
+
+            Intent YearIntent = new Intent(MainActivity.this, YearActivity.class);
             // The name YearActivity reads and the path segment AddYearActivity writes under.
             YearIntent.putExtra("syllabus_name", SyllabusValue);
 
